Starting a bus load while an earlier one is still running leaves both requests alive. Whichever finishes last decides what the screen shows. An older failure can put the error text on top of a list that already arrived. The first request to end also drops the loading flag while the newer one is still in flight. Requests also keep running after the view model is cleared.

A new load should replace any load still in progress, so only the latest request can change the list, the error text and the loading flag. Clearing the view model should stop whatever is still running.

Today `loadBuses` builds a fresh request from `service.getBuses` every time it is called. It passes the request through `RxUtils.applySchedulers` and subscribes. The only record of the resulting `Disposable` is `RxUtils.addTo(disposable, this.disposables)`. Its comment says plainly that every call starts a new request even while one is running. Nothing ever disposes the composite or any single member of it. So a second call does not replace the first; it runs beside it.

The lazy `busList$delegate` calls `loadBuses` the first time `getBusList` is read. The method is also public, so a retry path probably calls it again. The fragment already creates the view model through the factory and observes `loading` and `errorMessage`.

Overlapping requests cause three concrete problems. First, each request writes its own result, so the last one to finish wins, whatever the order they were started in. Suppose the first call times out after the second has already delivered a list. `onBusesError` then sets the fixed "no buses" message while the list is on screen. Second, `onFinally` posts `false` when either request ends. After the first one ends, the loading indicator disappears while the second is still waiting. Third, the view model never overrides `onCleared`. A request that outlives the screen still runs to completion and writes into live data that nobody observes.

The fix I want is that a new load supersedes the old one. Since the request parameters are final fields, the old and new requests ask for exactly the same thing. Nothing is lost by abandoning the older one.

I keep a reference to the disposable of the most recent request. At the start of `loadBuses`, if there is one, I pass it to `disposables.remove`. In RxJava 2, `CompositeDisposable.remove` both takes it out of the set and disposes it. After disposal, neither `onBusesResponse` nor `onBusesError` fires for it. A request that already finished is simply dropped from the set, which also stops the composite from growing with every retry. After subscribing, the new disposable becomes the current one.

I considered making each callback check an id against a counter instead of disposing. That leaves the network call running for nothing, and it changes the signatures of the public static handlers. Disposal stops the work and leaves those methods exactly as they are.

The loading flag needs a closer look, because `doFinally` also runs on disposal. When an in-flight request is superseded, its `onFinally` posts `false`. Then, as the new chain subscribes, `doOnSubscribe` posts `true`. Both posts happen on the calling thread, one after the other. Because `postValue` keeps only the latest pending value, observers see either just `true`, or `false` followed by `true`. Either way the flag ends up raised while the new request runs, and it is lowered only by the new request's own end. That deserves a sentence in the `onSubscribe` comment, which already explains how `postValue` can coalesce values.

For the lifecycle part, I override `onCleared`. It calls `super.onCleared()`, forgets the current request and calls `disposables.clear()`. That disposes everything still pending and keeps the composite usable. Any still-running request posts one last `false` through `doFinally`, which is harmless. I use `clear` rather than `dispose` so that a stray later call to `loadBuses` cannot leave a request added to an already-disposed composite, which would dispose it immediately.

The comments need to follow. The class header says what the request does and should now say that a newer load replaces a running one and that clearing stops it. The `loadBuses` comment currently says a new request starts "even while one is running" and that every disposable stays collected. Both become false and need rewriting. The new field gets a short comment saying when it is null.

Here are two examples. Under the present lines, suppose `loadBuses` is called at t=0 and again at t=1. The second request returns a list at t=2, and the first fails at t=5. Then `busList` holds the list, `errorMessage` becomes the fixed text at t=5, and `loading` goes false at t=2 and is posted false again at t=5. Under the new lines, the first request is disposed at t=1. The list arrives at t=2, `errorMessage` is never touched, and `loading` ends false at t=2. In the second example, the view model is cleared while the only request is still pending. Today that request later calls `setValue` on the list or the error text. With the change it is disposed, and only a final `false` is posted to `loading`.

A test should stub `SelectBusService.getBuses` with subjects it controls and call `loadBuses` twice. After that, only the second subject should have an observer. An error emitted on the first subject must leave `errorMessage` unset. After the second emits a successful response, the list should be set and `loading` should end false. A second test should call `onCleared` with a pending subject and check that it no longer has observers. The fragment's use of the factory, `errorMessage` and `loading` is unaffected, because no public member changes.

@@ -2,7 +2,8 @@
  * Fetches the buses available for a charter request and exposes them, a loading flag and error
  * text as observable values. The first call to getBusList creates the list's live data and starts
  * loadBuses. The request goes through RxUtils.applySchedulers, raises loading on subscribe, lowers
- * it when the request ends either way, and writes either the list or an error message. The nested
+ * it when the request ends either way, and writes either the list or an error message. A new
+ * request replaces one that is still running, and clearing the view model stops it. The nested
  * factory passes the five request parameters into new instances.
  */
 package app.selectbus;
@@ -42,6 +43,11 @@
     public final String endTime;
     public final MutableLiveData<Boolean> loading;
     public final CompositeDisposable disposables;
+    /**
+     * The request started by the latest loadBuses call, or null before the first call and after
+     * the view model is cleared; it is disposed as soon as a newer request starts.
+     */
+    private Disposable currentRequest;
 
 
     public BusListViewModel(SelectBusService service, int count, String startTime, String endTime, String endLngLat) {
@@ -76,12 +82,26 @@
         return this.loading;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops any request still running so it cannot write into a view model nobody observes.
+        this.currentRequest = null;
+        this.disposables.clear();
+    }
+
 
     /**
-     * Every call starts a new request, even while one is running; each disposable is collected in
-     * disposables.
+     * Every call starts a new request and disposes the one started before it, so a request that
+     * is still running can no longer deliver its list or error after the newer one; the current
+     * disposable is kept in disposables until it is superseded or the view model is cleared.
      */
     public final void loadBuses() {
+        if (this.currentRequest != null) {
+            // remove also disposes it; a request that has already ended is simply dropped.
+            this.disposables.remove(this.currentRequest);
+            this.currentRequest = null;
+        }
         Disposable disposable = RxUtils.applySchedulers(this.service.getBuses(this.count, this.startTime, this.endTime, this.endLngLat))
                 .doOnSubscribe(subscription -> onSubscribe(this, subscription))
                 .doFinally(() -> onFinally(this))
@@ -89,11 +109,14 @@
                         throwable -> onBusesError(this, throwable));
         Intrinsics.checkNotNullExpressionValue(disposable, "service.getBuses(count, \u2026\u793a\u4f8b\u5ba2\u8f66\u96c6\u56e2\"\n            }");
         RxUtils.addTo(disposable, this.disposables);
+        this.currentRequest = disposable;
     }
 
     /**
      * Uses postValue, so the flag can be set from whichever thread subscribes; a true and a false
-     * posted before the main thread runs may reach observers as just the false.
+     * posted before the main thread runs may reach observers as just the false. When a running
+     * request is superseded, its disposal posts false just before the new request posts true, so
+     * the flag ends up true until the new request ends.
      */
     public static final void onSubscribe(BusListViewModel viewModel, Disposable disposable) {
         viewModel.getLoading().postValue(true);
